When the feed runs out of posts, the fragment handles it badly. After a few pages have loaded, the server can answer the next page with an empty list. Today that reply is treated like "no results at all": the no-result view is switched on even though posts are already on screen, and scrolling quietly stops loading, with no explanation. The fragment should recognise that the list is complete, keep the loaded posts visible and tell the user once that there is nothing more. It should then stop asking for pages until a swipe refresh starts over. A refresh or first load that really finds nothing should still show the no-result view.

Right now `onResponse` splits replies into two cases only. In the first, the reply is successful and the body is non-null and non-empty. In the second, everything else lands in the `else` branch, which hides the shimmer and makes `layoutNoResult` visible. The comment above the condition describes the effect: `page` stays unchanged and `loading` stays false, so scrolling asks for nothing more until a refresh. That is the right outcome for a first page that brings nothing. It is the wrong one for a later page. If pages 0, 1 and 2 have filled the list, `page` is 3. A successful but empty reply for page 3 means the query has no more posts. The fragment instead turns on the no-result layout while the loaded posts are still in the adapter.

The scroll side has a related gap. The bottom-hit listener adds one to `count` every time the scroll offset equals the child's measured height minus the view's measured height. It calls `loadPost` only while `count < 20` and `loading` is true. After an empty page, `loading` stays false, so no further request goes out. But the user gets no sign of why: there is no toast and no message, only a no-result view that contradicts the list. Meanwhile `count` keeps climbing with each bottom hit, and nothing distinguishes "waiting on a request" from "there is nothing left".

What I want is an explicit end-of-list state, kept in a new boolean field next to `loading`. It is set when a reply is successful, brings no posts, and the list already holds something. Whether the list already holds something is the natural test for "this is not the first page of the current run". The refresh listener clears `list` before calling `loadPost`, so after a refresh the list is empty until a page arrives. Ad placeholders are only ever added right after a post in the same loop, so a non-empty list always contains at least one real post. Using `list.isEmpty()` is therefore safer than testing `page > 0`, and it stays correct if the page numbering ever stops starting at 0.

I consider reusing `loading` for this instead of adding a field. Today `loading == false` already means "no request may start". It is set false at the start of `loadPost` and back to true by a page or a failure. But an unsuccessful reply also leaves it false. Overloading it would mix "request in flight", "server error" and "list finished" into one flag, and the scroll listener could not tell them apart. A separate flag keeps the meaning of `loading` exactly as the class comment states it: `loadPost` sets it false, a page or a failure sets it back to true. In the end case I also set `loading` back to true, because that request is over, and let the new flag be what blocks further scroll requests.

The new branch sits between the success branch and the existing `else`. It applies when `response.isSuccessful()` is true and `list` is not empty. I deliberately include the null-body case here along with the empty-body case, because both mean the server had nothing at that index. It sets the end flag, sets `loading` to true, and makes `rv` visible. `layoutNoResult` is already set to GONE at the top of `onResponse` together with the shimmer, load-more and no-internet layouts and the refresh spinner. The branch then shows a short toast, "No more posts", in the same literal-string style as the existing "loading...." toast. `page` is left alone, so it stays at the index the server had nothing for. `item` is also untouched, which does not matter because no more posts will be added in this run.

Unsuccessful replies are outside this change. A non-2xx reply with posts on screen still goes to the old `else` and shows the no-result view with `loading` false. That is a separate question about error handling, and widening the end condition to cover it would hide real server errors behind a cheerful "No more posts". The new branch therefore requires `isSuccessful()`. The comment above the `if` must be reworded, because an empty reply no longer always leaves `loading` false. It now says that an unsuccessful reply, or a null or empty one before any post is shown, leaves `page` unchanged and `loading` false.

In the scroll listener, the end check goes inside the bottom-hit block, before `count` is incremented, as an early return from the lambda. That way a finished list neither shows the load-more layout nor pops the "loading...." toast. Bottom hits after the end no longer count toward the cap of 20, so the cap keeps meaning scroll-triggered loads. The comment above the block says each bottom hit counts, even while a request is running. It needs a clause saying this stops once the end of the list is reached.

The refresh listener already resets `page`, `count` and `loading` and clears the list. It must reset the new flag too. Otherwise a list that ended once could never load a second page after a refresh. The first page would still load, because refresh calls `loadPost` directly, but the scroll listener would return early on every later bottom hit.

One more place depends on the flag. `onCreateView` can run again on the same fragment instance, for example when the fragment comes back from the back stack. `list` is a field, so it keeps its posts. `page` and the new flag, being fields, also keep their values. Today the method calls `loadPost` whenever `App2.hasNetwork()` is true. With a finished list, that would ask again for the index the server already said is empty, and it would show the "No more posts" toast again for no reason. So when the flag is set and the list is not empty, `onCreateView` will skip the request. It will instead hide the shimmer and show `rv` with the posts the adapter already holds. Otherwise it falls through to the existing network check unchanged.

The class header comment describes how paging works, so I add a sentence saying that an empty page after posts are shown marks the list complete until a refresh. The field gets its own doc comment explaining when it is set and what it blocks, matching the documented fields around it.

Consider the example from above: three pages loaded, `page` at 3, and the server answering page 3 with an empty list. Under the current lines, `layoutNoResult` becomes visible over the posts, `loading` stays false, and later bottom hits keep incrementing `count` without loading anything. Under the new lines, the posts stay visible and no-result stays gone. The end flag is true, `loading` is true, `page` stays 3, one "No more posts" toast appears, and later bottom hits return before touching `count`. A second example: a swipe refresh on a query that now has no posts. `list` is cleared, page 0 comes back empty, the new branch is skipped because the list is empty, and the old `else` shows the no-result view as it does today.

Onto `onFailure`, nothing changes: a network failure mid-list does not mean the list is finished, so it keeps setting `loading` true and calling `Method.showLoadFailure`. The stale-reply guard `call != postCall` runs before every branch, so a late empty reply from before a refresh cannot mark the new run as ended.

A test should pin down that a successful empty reply after at least one non-empty page keeps `rv` visible and `layoutNoResult` gone. It should also check that such a reply blocks further scroll-triggered calls and that a refresh clears that block. It should verify that an empty first page still shows the no-result view, and that an unsuccessful reply with posts on screen behaves exactly as before. No caller is affected: the search screen still gets its fragment from `newInstance(query)`, and the fragment's public shape does not change.

@@ -4,7 +4,8 @@
  * for page 0. After that, a bottom-of-scroll listener and swipe-to-refresh both call loadPost,
  * which appends each page and moves page forward. The loading flag keeps requests one at a time:
  * loadPost sets it false, and a page or a failure sets it back to true. The item counter carries
- * ad spacing across pages.
+ * ad spacing across pages. Once the server answers with an empty page after posts are shown, the
+ * list is treated as complete and scrolling stops asking until a refresh.
  */
 package com.solvinix.babbonatale.ui.fragment;
 
@@ -50,6 +51,11 @@
      */
     private int page = 0, count, item;
     private boolean loading = true;
+    /**
+     * Set when a successful reply brings no posts while the list already holds some: the server
+     * has nothing past the last page, so bottom hits ask for nothing more until a refresh.
+     */
+    private boolean reachedEnd;
     /** The newest page request: a reply to an older one, sent before a refresh, is dropped. */
     private Call<List<PostResponse>> postCall;
     private Activity activity;
@@ -106,7 +112,12 @@
 
         // With no network no request is made, so page stays 0 and loading stays true; a swipe
         // refresh is what asks again.
-        if (App2.hasNetwork()) {
+        if (reachedEnd && !list.isEmpty()) {
+            // The view is being rebuilt over a list that is already complete: show it as it is
+            // instead of asking again for a page the server does not have.
+            binding.shimmerlayout.setVisibility(View.GONE);
+            binding.rv.setVisibility(View.VISIBLE);
+        } else if (App2.hasNetwork()) {
             loadPost();
         } else {
             binding.shimmerlayout.setVisibility(View.GONE);
@@ -121,6 +132,7 @@
             list.clear();
             page = 0;
             count = 0;
+            reachedEnd = false;
             loading = true;
             loadPost();
         });
@@ -135,8 +147,10 @@
 
             // This matches only when the scroll offset equals the child's height minus the view's
             // height, that is, at the bottom; each such hit counts, even while a request is
-            // running.
+            // running, until the end of the list has been reached.
             if (scrollY == ((v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))) {
+                // A complete list asks for nothing more and shows no loading state.
+                if (reachedEnd) return;
                 count = count + 1;
                 // count goes up on every bottom hit until a refresh resets it, so after 19
                 // scroll-triggered loads no more pages are requested.
@@ -171,8 +185,9 @@
                 binding.loader.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.layoutNoResult.setVisibility(View.GONE);
-                // An unsuccessful, null or empty reply leaves page unchanged and loading false, so
-                // scrolling asks for nothing more until a refresh.
+                // An unsuccessful reply, or a null or empty one before any post is shown, leaves
+                // page unchanged and loading false, so scrolling asks for nothing more until a
+                // refresh.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     for (PostResponse post : response.body()) {
                         list.add(post);
@@ -208,6 +223,14 @@
                     loading = true;
                     adapter.notifyDataSetChanged();
 
+                } else if (response.isSuccessful() && !list.isEmpty()) {
+                    // Posts are already shown and the server has nothing at this page index, so
+                    // the list is complete: it stays visible, page stays where it is and bottom
+                    // hits ask for nothing more until a refresh.
+                    reachedEnd = true;
+                    loading = true;
+                    binding.rv.setVisibility(View.VISIBLE);
+                    Toast.makeText(activity, "No more posts", Toast.LENGTH_SHORT).show();
                 } else {
                     binding.shimmerlayout.setVisibility(View.GONE);
                     binding.layoutNoResult.setVisibility(View.VISIBLE);
